When the encyclopedia home cannot load its categories, the toast shows whatever message the failure happens to carry. With no network or on a timeout, that can be an English technical line meant for developers, and some failures carry no message at all. Parents using the page cannot tell what went wrong or what to do next.

Please show a short, readable Chinese text when the connection fails, when the request times out, and when the failure has no message of its own. Any other failure should keep showing its own message, as it does today.

The category request handles a failure in two steps: it calls mView.finishRefresh() and then passes e.getMessage() straight to ToastUtils.toast. Ending the refresh is right and should stay first. The weakness is the second step, because a Throwable's message is written by whoever threw it, and that is often not someone thinking of a parent holding a phone. The presenter is where the failure becomes text on the screen, so this is a sensible place to choose the wording.

Three situations matter. The first is a connection that never comes about, which Java reports as UnknownHostException or ConnectException. The second is a slow connection, reported as SocketTimeoutException. The third is a failure whose message is null or blank, where the present line has nothing useful to hand to the toast. Everything else may well carry a message written for users, for instance a refusal explained by the server, and I want that to come through untouched.

A single fixed text for every failure would be simpler, but it would throw away those useful messages. Recognising failures by their message text would be fragile, since the wording differs between platform versions and libraries. The exception types are stable and part of the standard library, so I choose by type and fall back to the message only when no type matches. The choice goes in a small private static method, categoryErrorText, which keeps the observer's fail method at two statements.

What I cannot settle from this code is the form in which HttpRxObserver delivers the throwable. It may pass the raw exception on, or it may wrap it in one of its own. For that reason I look through the whole cause chain rather than only at the outermost object. If the observer already puts friendly wording on network failures but keeps the cause, the new texts replace that wording, which is acceptable here. If it drops the cause, its own message is still shown. Which of these applies should be checked on a device in flight mode.

Take a RuntimeException built around new UnknownHostException("no address"). Its message is "java.net.UnknownHostException: no address", and the present line toasts exactly that. With the new method the first pass of the loop matches nothing, the second finds the UnknownHostException, and the toast reads 网络连接失败，请检查网络后重试. Now take new IllegalStateException() with no arguments: today null goes to the toast, and afterwards the user sees 百科内容加载失败，请稍后重试. An exception with the message "服务繁忙" and no network cause gives "服务繁忙" both before and after.

The order of the checks matters a little. Types are tested before the message, because network exceptions usually do have a message and it is precisely the one I do not want to show. The blank test trims the text, so a message of spaces counts as missing, but a message that is kept is returned as it came, not trimmed. ConnectException can also mean that the server refused the connection while the phone's network is fine. Advice to check the network and retry is still reasonable then, so I do not split that case further.

The three texts become constants at the top of the class. String resources would be the more usual home on Android, but they would spread a small wording change over further files, and the texts serve only this one request. They say to retry without naming a gesture, because how the page offers a refresh is the view's business. BaiKeIndexFragment constructs the presenter with itself and calls init(null), and neither signature changes. The class comment says that the request "shows the error text", which would become vague, so I reword it to say that the text depends on the kind of failure.

A test should feed the failure path a bare UnknownHostException, a ConnectException, a SocketTimeoutException, and one of them wrapped in another exception, and check the text for each. It should also cover a null message, a blank one and an ordinary one, the last coming back unchanged. Finally it should pin down that finishRefresh is still called on failure. The banner request is a separate matter: this wording speaks of encyclopedia content, so I leave that request alone.

@@ -2,8 +2,9 @@
  * Loads the data for the encyclopedia home: the category index, filtered by a phase derived from
  * the current baby, and the APP_WIKI banner resource, handing each result to the view. Each init
  * call starts both requests independently of each other. The category request ends the view's
- * refresh on success and on failure, then passes on the data or shows the error text. The context
- * is taken from the view once, at construction, and given to both observers.
+ * refresh on success and on failure, then passes on the data or shows an error text chosen by the
+ * kind of failure. The context is taken from the view once, at construction, and given to both
+ * observers.
  */
 package com.ralvavan.fushi.home.baike;
 
@@ -21,12 +22,21 @@
 import com.dorrotor.base_lib.resource.ResourceManager;
 import com.dorrotor.base_lib.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 百科大全首页 Presenter
  */
 public class BaiKeIndexPresenter implements BaiKeIndexContract.Presenter {
+
+    // Texts shown when the category index cannot be loaded.
+    private static final String ERROR_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "百科内容加载超时，请稍后重试";
+    private static final String ERROR_DEFAULT = "百科内容加载失败，请稍后重试";
 
     public final BaiKeIndexContract.View mView;
 
@@ -76,12 +86,33 @@
                     @Override
                     public void fail(Throwable e) {
                         mView.finishRefresh();
-                        ToastUtils.toast(e.getMessage());
+                        ToastUtils.toast(categoryErrorText(e));
                     }
                 });
 
         // The banner request runs on every init, whatever the category request's result.
         initResource();
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     */
+    private static String categoryErrorText(Throwable e) {
+        // The network failure may be wrapped in another exception, so each cause is checked.
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+        }
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return ERROR_DEFAULT;
+        }
+        // Any other failure keeps its own message, which may explain the cause to the user.
+        return message;
     }
 
     private void initResource() {
